When a level's content is damaged or incomplete, the loader fails in confusing ways or does not fail at all. An empty level list, a missing background or item file name, or an image that will not decode ends as a bare null-pointer or index error in the crash reports. A level with no items, or with an item placed entirely off the picture, loads as a success even though the player has nothing to find. Such levels should fail through the normal failure path with a message that says what is wrong. Bitmaps already built for a failed load should be released at once.

The background work reads the metadata file and decrypts it. It parses the text with Gson, takes the first level from the result, decodes the background and builds two canvases from it. Then it decodes each item image and draws it onto the bottom canvas. Every step runs inside one try, and any exception is recorded to Crashlytics and turned into a failure result with errorCode 2. That catch-all is the only protection the loader has, and it has two weaknesses for bad input.

The first weakness is that many malformed inputs do fail, but for the wrong visible reason. If the parsed object is null, or its level list is empty, the chained getLevels().get(0) throws a NullPointerException or an IndexOutOfBoundsException. If the level has no background name or no item list, the failure probably shows up further on, as a null pointer from new File or from building the bitmap array. BitmapFactory returns null rather than throwing when bytes are not a valid image, and that happens with a corrupt file or a wrong key. A null background or item bitmap then probably fails later, when it is drawn. The failure result is still correct. The Crashlytics entry, though, describes a symptom several lines away from the cause and does not say which file or item was at fault.

The second weakness is worse: some bad levels are not failures at all. A level whose item list is present but empty runs the loop zero times and produces a success result with an empty bitmap array. Progress ends at 20. In a spot-the-difference game that is probably a level nobody can finish. Likewise, an item whose left or top coordinate lies beyond the canvas, or whose whole bitmap ends before the origin, is drawn completely off the bottom canvas. The two images come out identical at that spot, so the difference is invisible, yet the load reports success.

I want all of this checked close to where the data enters. The parsed metadata gets validated right after parsing, in a small static helper that takes the parsed Levels and the metadata file. It rejects a null object, a null or empty level list, a null first level, a null or empty background name, and a null or empty item list. It also rejects any item that is null or has a null or empty file name. Each case throws an IOException whose message names the metadata path and, for items, the index. After the background is decoded, a null bitmap throws an IOException naming the image path. After each item is decoded, a null bitmap throws with the item index and file path, and an item that lies wholly outside the canvas throws with the item index and the canvas size.

I am throwing IOException rather than building a failure result on the spot, because the existing catch already does exactly what a failure should do. It records the exception and falls through to the errorCode 2 result. Keeping that single exit means onPostExecute sees the same shape of failure it sees today, with the same errorCode. The only new thing the caller observes is that empty or unreachable levels now arrive as failures instead of successes. I considered a distinct errorCode for invalid content. The code is passed on to the fragment's load result, though, and I do not know what the fragment probably does with values other than 2, so I keep 2.

The off-canvas test is deliberately loose. It rejects an item only if its left edge is at or beyond the canvas width, its top at or beyond the height, or its right or bottom edge (position plus bitmap size) at or before zero. An item that merely overlaps an edge is still drawn partly and stays findable, so it keeps loading. The canvas size is sizeInfo.getW() by sizeInfo.getHeight(), the same numbers used to create the bitmaps, so the check uses the exact space the items are drawn into. The comparisons work whether the item coordinates are ints or floats, since both compare directly against an int width.

Take a metadata file whose level list is empty. Today get(0) throws IndexOutOfBoundsException, Crashlytics records an index error, and the result fails with errorCode 2. After the change the helper throws an IOException reading "No level in" followed by the metadata path. The result is still a failure with errorCode 2, but the report says what was wrong.

Now take a level with ten items where one item has xLeft 2000 on a canvas 1080 wide. Today all ten are drawn, the eleventh call to publishStep lands progress at 92 and the last at 100, and the load succeeds with that item invisible. After the change the loop reaches that item and throws, reporting the item index and the 1080x height canvas. The result fails, and whatever progress had been published before that item stays as it was.

Failed loads also hold memory for no reason. By the time an item fails, the background and two full-size ARGB_8888 canvas bitmaps exist, along with any item bitmaps decoded so far. The failure result carries none of them, so they only wait for the collector. With a second helper that recycles a bitmap when it is non-null and not yet recycled, the catch block can free the background, both canvas bitmaps and every non-null slot of the item array. This is safe because the success path returns from inside the try before the catch could run, so nothing handed to the fragment is ever recycled. The Canvas objects that wrap these bitmaps are local to the failed attempt and are dropped with them.

One subtlety concerns the item loop. It already checks levelItem != null before drawing, but init is called on the item first, so a null item would have thrown there anyway. With the helper rejecting null items up front, the existing guard becomes redundant but harmless, and I leave it. The external branch still only reads an item when itemFile is non-null. An itemData of null still yields an empty buffer, and that now turns into the clear decode failure instead of a null draw.

Nothing changes for valid levels. Parsing still uses the same Gson call and type. The same first level is taken and the same keys and sizes go to decryption. Progress steps are published at the same points, and the success result carries the same objects. The short comment that explained the raw casts moves into the new comment and still states that a wrong parsed type throws ClassCastException into the catch. The only new import is java.io.IOException.

Tests should cover the helper directly, since it is static and needs no Android rendering. It should reject a null Levels, an empty list, a blank background name, an empty item list, and a null item or an item with no file name, and it should accept a well-formed level with the same first level returned. For the full load, a test should check that a level whose only item sits beyond the canvas width ends with success false and errorCode 2. Another should check that a zero-item level no longer reports success.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 import ru.galnero.differences.Apps;
 import ru.galnero.differences.tendef.locale.Level;
@@ -437,6 +438,46 @@
     }
 
     /**
+     * Returns the first level of the parsed metadata after checking that it can be drawn: the
+     * list must exist and hold a level, the level needs a background name and at least one item,
+     * and every item must be present and name its image file. Anything else throws an
+     * IOException naming the source file, so the load fails with a readable cause.
+     */
+    public static Level firstLevelOf(Levels levels, File source) throws IOException {
+        if (levels == null || levels.getLevels() == null || levels.getLevels().isEmpty()) {
+            throw new IOException("No level in " + source.getPath());
+        }
+        Level level = (Level) levels.getLevels().get(0);
+        if (level == null) {
+            throw new IOException("Empty level entry in " + source.getPath());
+        }
+        if (level.getBg() == null || level.getBg().isEmpty()) {
+            throw new IOException("No background named in " + source.getPath());
+        }
+        if (level.getItems() == null || level.getItems().isEmpty()) {
+            throw new IOException("No items in " + source.getPath());
+        }
+        int index = 0;
+        for (LevelItem item : level.getItems()) {
+            if (item == null || item.getF() == null || item.getF().isEmpty()) {
+                throw new IOException("Item " + index + " has no image file in " + source.getPath());
+            }
+            index ++;
+        }
+        return level;
+    }
+
+    /**
+     * Frees a bitmap that a failed load no longer needs; null and already recycled bitmaps are
+     * left alone.
+     */
+    public static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Publishes the running total, not the step; AsyncTask delivers it to onProgressUpdate on the
      * UI thread.
      */
@@ -488,9 +529,12 @@
             SizeCalculator calculator = new SizeCalculator(levelId << Apps.getInstance().getHintsBase() < 0 ? 16 : 32, Apps.getInstance().getHintsLimit());
             data = Apps.decryptAuthenticated(data, key, calculator.computeSize(calculator.exp));
             String str = new String(data, getCharsetName());
-            // Only the first level in the parsed list is used; the raw casts throw
-            // ClassCastException, which is caught below, if the parsed type does not fit.
-            level = (Level) ((Levels) gson.fromJson(str, Apps.getInstance().getLevelIdListType())).getLevels().get(0);
+            // Only the first level in the parsed list is used. Missing levels, a missing
+            // background name or missing items are rejected here with an IOException naming the
+            // file; the raw casts still throw ClassCastException, which is caught below, if the
+            // parsed type does not fit.
+            Levels levels = (Levels) gson.fromJson(str, Apps.getInstance().getLevelIdListType());
+            level = firstLevelOf(levels, fileFrom);
             publishStep(15);
             String fileName = new File(dir, level.getBg()).getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -501,6 +545,10 @@
             } else {
                 background = BitmapFactory.decodeFile(fileName, options);
             }
+            // BitmapFactory returns null instead of throwing for bytes it cannot decode.
+            if (background == null) {
+                throw new IOException("Cannot decode background " + fileName);
+            }
 
             // Both canvases are sized from sizeInfo, not from the background, and start as the
             // background drawn at the origin.
@@ -543,6 +591,17 @@
                             sampleSize(levelId << Apps.getInstance().getBaseSkipsValue()));
                 }
                 bitmaps[counter] = BitmapFactory.decodeByteArray(itemBuff, 0, itemBuff.length);
+                // An item that cannot be decoded, or that would land wholly outside the canvas,
+                // leaves a difference the player can never see, so the level is rejected.
+                if (bitmaps[counter] == null) {
+                    throw new IOException("Cannot decode item " + counter + " from " + itemFile.getPath());
+                }
+                if (levelItem.getxLeft() >= sizeInfo.getW() || levelItem.getyTop() >= sizeInfo.getHeight()
+                        || levelItem.getxLeft() + bitmaps[counter].getWidth() <= 0
+                        || levelItem.getyTop() + bitmaps[counter].getHeight() <= 0) {
+                    throw new IOException("Item " + counter + " lies outside the "
+                            + sizeInfo.getW() + "x" + sizeInfo.getHeight() + " canvas");
+                }
                 GameConstants.CircleMode circleMode = GameConstants.CircleMode.NORMAL_CIRCLE;
                 if (levelItem != null) {
                     // Items go onto the bottom canvas only, at their own left and top, so the two
@@ -558,6 +617,16 @@
             return new LoadResult(params, true, background, canvasTopBitmap, canvasBottomBitmap, canvasTop, canvasBottom, level, bitmaps);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Nothing built for a failed load reaches the fragment, so the bitmaps decoded so far
+            // are released at once instead of waiting for the collector.
+            recycle(background);
+            recycle(canvasTopBitmap);
+            recycle(canvasBottomBitmap);
+            if (bitmaps != null) {
+                for (Bitmap itemBitmap : bitmaps) {
+                    recycle(itemBitmap);
+                }
+            }
         }
         // On failure errorCode 2 is set, and onPostExecute passes it on to the fragment.
         LoadResult result = new LoadResult(params, false, null, null, null, null, null, null, null);
